The place details pop-up tests only follow the happy path. Nobody checks that declining the phone permission, or cancelling the "Are you sure" prompt, leaves the user without a call being placed. Nobody checks that untagging a place from the map brings the map's Tagged count back down. The editor-mode tests only ever tag one place, so a list that mishandles several entries would go unnoticed. These are the paths where a slip means an unwanted phone call or a wrong count on the map. Please cover them while keeping every existing check.

Today the first test does everything that needs the map. It signs Ann in and saves a liked grill. It opens the map in main mode and waits for the marker, then taps the grill's coordinates and waits for the details request. It asserts request code 122 and builds the pop-up from that exact intent. Only then does it look at the pop-up. The call path it follows is the granted one: it grants CALL_PHONE, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and presses BUTTON_POSITIVE on the confirmation. Nothing looks at the other two outcomes of that flow. The user can refuse the permission, or can back out of the confirmation. Both of those must end with no ACTION_CALL intent started, and that is the property that matters most here.

The same gap shows on the tagging side. The first test tags the grill through the map and checks that the map's rd_tagged label reads "Tagged (1)" once the pop-up's result is fed back with receiveResult. Untagging is only checked in the second test, which opens the pop-up on its own without the map. So nothing shows that a second tap on an already tagged place reaches the map as a lower count. The editor-mode part of the second test tags and untags a single place, the grill. The shared AppUtilsCommon.tempTaggedDataList only ever goes from empty to one entry and back. A list that drops the wrong entry, or wipes itself on removal, would pass.

The new call and untag cases both need the phone number, website and rating that only the map's intent carries. The grill that MapsActivityTest.place builds for the second test probably lacks those details. Copying the map setup into each new test would repeat about ten lines three times. So I pull that opening sequence into a helper, openFromMap. It takes the signed-in user, saves the liked grill, opens the map, waits, taps, asserts request code 122 and returns the IntentForResult. The first test then calls it, and its assertions stay exactly as they are.

The awkward part is that later code needs the MapsActivity as well as the request. It needs it for shadowOf(maps).receiveResult and for maps.findViewById on the Tagged label. A tiny holder type would be possible, but the test class is already instantiated per test method by the runner. I keep the map in an instance field instead, maps. The first test's later references to maps keep working unchanged, because they now resolve to the field rather than the removed local. The lambdas passed to TestSupport.waitFor read the field, so the effectively-final rule no longer applies to them either. The comment about the tap landing on the grill's coordinates moves with the tap into the helper. It is still true there.

The @After comment says the map "from the first test" goes to MapsActivityTest.finishOpened. Once two more tests open the map through the helper, that is no longer accurate. I reword it to say that every test which opens the map leaves it for finishOpened. The method body stays the same.

For the declined call I build the pop-up from the map's intent and click tv_call. I assert that the last requested permission is CALL_PHONE, just as the first test does. Then I answer onRequestPermissionsResult with PERMISSION_DENIED and grant nothing on the application shadow. The expected outcome is that no confirmation dialog appears, so ShadowAlertDialog.getLatestAlertDialog() is null. It is also that getNextStartedActivity() is null. Robolectric resets its shadows between tests, so a dialog left over from the first test cannot leak in and make the null check meaningless. That needs assertNull, which the static imports lack today, so I add it next to assertNotNull.

For the cancelled confirmation I use a second, fresh pop-up built from the same intent. Reusing the first one would be murky: after a grant, a second tap on tv_call might skip the permission request entirely. Then getLastRequestedPermission would return the stale request from the denial, and I would be asserting on the wrong thing. A fresh pop-up on an app that still has no CALL_PHONE grant follows exactly the sequence the first test already pins down. It asks, I grant, and I answer PERMISSION_GRANTED. The dialog reads "Are you sure you’d like to call Flatiron Grill", with the same escaped apostrophe the first test uses. At that point I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and assert that no activity was started. This assumes the confirmation carries a negative button. A yes/no prompt of that wording almost certainly does, but it is the one assumption here I still want to check against the pop-up's dialog builder.

So for the example input of the grill with number +13035550102, the present lines produce one started ACTION_CALL with data tel:+13035550102, and only on the granted-and-confirmed path. The new cases assert that both the denied path and the cancelled path produce no started intent at all.

For the untag round trip I open through the helper and build a pop-up from opened.intent. I tap iv_addPlace, feed its result code and result intent back to the map, idle, and assert "Tagged (1)". That part repeats the first test's ending deliberately, as the baseline for the second half. Then a second pop-up from the same intent gets its own tap on iv_addPlace. I assert that PlaceDetails.isTagged for "PL02-flatiron-grill" and Ann is false. The second test already shows the pop-up behaving that way outside editor mode. Feeding that result back and idling should leave the label at "Tagged (0)".

I deliberately do not assert isFinishing after the untag tap. The tagging path is checked to finish, but nothing I can point to says untagging finishes too, and I don't want to pin behaviour I haven't confirmed. The count and the isTagged check are what a user would notice anyway.

For the editor list I extend the second test right after the existing check that the result code is 122. The list is empty at that point, because the grill was just untagged. I add a second fictional place, a cafe with its own place id, built with MapsActivityTest.place like the grill. Tagging the grill and then the cafe in editor mode must give a size of 2. Tapping the grill again must leave 1, so removal takes out only the matching place. Tapping the cafe again must empty the list. I also assert that the cafe was never tagged for Ann, matching the existing rule that editor mode leaves the user's own tags alone. Under the current checks, a list implementation that cleared itself on any removal would pass. Under the new ones the size goes 0, 1, 2, 1, 0 across those four taps, and the wiping version fails at the third tap.

The list has to end empty before the test moves on. The existing non-editor block right after asserts tempTaggedDataList.isEmpty() once the grill is tagged for the user. Leaving a stray cafe entry would break a check that has nothing to do with the new cases. That is also why the four new taps are balanced.

Nothing about the existing assertions changes. Every title, address, rating, URI, share text and count the first test checks stays in place. The editor-plus-search visibility check at the end of the second test is untouched. No production name is affected, since only this test class gains a helper, a field and two test methods.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +63,39 @@
         return started;
     }
 
-    @After
-    public void finishMaps() {
-        // This runs after every test, so the map from the first test is passed to
-        // MapsActivityTest.finishOpened.
-        MapsActivityTest.finishOpened();
-    }
-
-    @Test
-    public void aTappedPlaceShowsItsDetailsItsActionsAndCanBeTagged() throws Exception {
-        ParseUser me = TestSupport.logInNewUser("Ann");
+    /** The map the current test opened through openFromMap, kept so results can be fed back to it. */
+    private MapsActivity maps;
+
+    /**
+     * This saves a liked grill for the signed-in user, opens the map in main mode, taps the grill's
+     * marker and returns the request the map started for its details. The map is kept in maps.
+     */
+    private ShadowActivity.IntentForResult openFromMap(ParseUser me) throws Exception {
         new MenuLikedBean(me.getObjectId(), "grill", 2).save();
-        MapsActivity maps = MapsActivityTest.open(MapsActivityTest.mapIntent().putExtra("openForMain", true));
+        maps = MapsActivityTest.open(MapsActivityTest.mapIntent().putExtra("openForMain", true));
         TestSupport.waitFor("the grill", () -> !MapsActivityTest.onMap(maps.map).isEmpty());
         // The tap lands on the grill's coordinates, the same point that later shows up in the
         // directions URI.
         MapsActivityTest.tap(maps, new LatLng(40.0161, -105.2815));
-        // The map opens the details in the background, so the test waits until a started activity
-        // is queued.
+        // The map opens the details in the background, so the helper waits until a started
+        // activity is queued.
         TestSupport.waitFor("its details", () -> shadowOf(maps).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult opened = shadowOf(maps).getNextStartedActivityForResult();
         assertEquals(122, opened.requestCode);
+        return opened;
+    }
+
+    @After
+    public void finishMaps() {
+        // This runs after every test, so any map a test opened through openFromMap is passed to
+        // MapsActivityTest.finishOpened.
+        MapsActivityTest.finishOpened();
+    }
+
+    @Test
+    public void aTappedPlaceShowsItsDetailsItsActionsAndCanBeTagged() throws Exception {
+        ParseUser me = TestSupport.logInNewUser("Ann");
+        ShadowActivity.IntentForResult opened = openFromMap(me);
 
         // Robolectric does not launch the started activity, so the pop-up is built from the exact
         // intent the map sent.
@@ -134,6 +147,51 @@
         assertEquals("Tagged (1)", ((TextView) maps.findViewById(R.id.rd_tagged)).getText().toString());
     }
 
+    @Test
+    public void aDeclinedPermissionOrACancelledConfirmationPlacesNoCall() throws Exception {
+        ShadowActivity.IntentForResult opened = openFromMap(TestSupport.logInNewUser("Ann"));
+
+        // When CALL_PHONE is denied, no confirmation is shown and no call is started.
+        PlaceDetailPopUp denied = Robolectric.buildActivity(PlaceDetailPopUp.class, opened.intent).setup().get();
+        click(denied.findViewById(R.id.tv_call));
+        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+
+        // A fresh pop-up follows the granted path, but cancelling the confirmation starts nothing.
+        PlaceDetailPopUp cancelled = Robolectric.buildActivity(PlaceDetailPopUp.class, opened.intent).setup().get();
+        click(cancelled.findViewById(R.id.tv_call));
+        asked = shadowOf(cancelled).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        cancelled.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you\u2019d like to call Flatiron Grill", shadowOf(confirm).getMessage());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void untaggingFromTheMapTakesThePlaceBackOutOfTheTaggedCount() throws Exception {
+        ParseUser me = TestSupport.logInNewUser("Ann");
+        ShadowActivity.IntentForResult opened = openFromMap(me);
+        PlaceDetailPopUp tag = Robolectric.buildActivity(PlaceDetailPopUp.class, opened.intent).setup().get();
+        click(tag.findViewById(R.id.iv_addPlace));
+        shadowOf(maps).receiveResult(opened.intent, shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
+        idle(0);
+        assertEquals("Tagged (1)", ((TextView) maps.findViewById(R.id.rd_tagged)).getText().toString());
+
+        // Opening the same place again and tapping the tag button removes the tag, and feeding
+        // that result back brings the map's count down again.
+        PlaceDetailPopUp untag = Robolectric.buildActivity(PlaceDetailPopUp.class, opened.intent).setup().get();
+        click(untag.findViewById(R.id.iv_addPlace));
+        assertFalse(PlaceDetails.isTagged("PL02-flatiron-grill", me.getObjectId()));
+        shadowOf(maps).receiveResult(opened.intent, shadowOf(untag).getResultCode(), shadowOf(untag).getResultIntent());
+        idle(0);
+        assertEquals("Tagged (0)", ((TextView) maps.findViewById(R.id.rd_tagged)).getText().toString());
+    }
+
     /**
      * This opens the pop-up directly, without the map. "resultTemplist" chooses editor mode,
      * "openForSearch" chooses search mode, and 122 is passed as "openForResult".
@@ -164,6 +222,17 @@
         assertTrue(AppUtilsCommon.tempTaggedDataList.isEmpty());
         assertEquals(122, shadowOf(again).getResultCode());
 
+        // Two different places are both kept in the list, and untagging one leaves only the other.
+        PlaceDetails cafe = MapsActivityTest.place("PL03-pearl-cafe", "Pearl Street Cafe", 40.0190, -105.2747, 0);
+        click(openPopUp(grill, true, false).findViewById(R.id.iv_addPlace));
+        click(openPopUp(cafe, true, false).findViewById(R.id.iv_addPlace));
+        assertEquals(2, AppUtilsCommon.tempTaggedDataList.size());
+        click(openPopUp(grill, true, false).findViewById(R.id.iv_addPlace));
+        assertEquals(1, AppUtilsCommon.tempTaggedDataList.size());
+        click(openPopUp(cafe, true, false).findViewById(R.id.iv_addPlace));
+        assertTrue(AppUtilsCommon.tempTaggedDataList.isEmpty());
+        assertFalse(PlaceDetails.isTagged(cafe.getPlaceid(), me));
+
         // Outside editor mode the tag is kept for the user and the shared list stays empty; a
         // second tap removes the tag again.
         click(openPopUp(grill, false, false).findViewById(R.id.iv_addPlace));
